When writing the thumbnail fails partway (compress returns false, or compress or flush throws), an empty or partial JPEG stays on disk. Later attempts see that the file exists and skip the thumbnail step for good, so width and height may never be stored. Failed writes should leave nothing behind, and an empty file should not count as a finished thumbnail.

In saveThumbnail, the only thing that decides whether an existing thumbnail counts as done is `thumbnail.exists()`. The write opens a FileOutputStream on thumbnailPath, then calls `bitmap.compress` and `out.flush()` inside a try/finally that closes the stream. This leaves two gaps. First, the boolean that compress returns is ignored. When it is false, the code still logs "file saved" and stores the bitmap's width and height, even though the file may hold nothing. Second, when compress, flush or the save call throws, the outer catch only logs. Whatever bytes were written stay on disk. The retry loop calls save again while the video counts as damaged. On that next attempt `thumbnail.exists()` is true, so the step returns right away and the broken thumbnail is never rebuilt.

I fix this at both ends. Where the file is written, a false result from compress throws an IllegalStateException inside the try, so it takes the same path as a thrown I/O error: the finally closes the stream and the catch logs. That catch then deletes the thumbnail file if it exists, and logs a warning if the delete fails. At the skip check, I require `thumbnail.length() > 0` as well as existence. An empty file left by a crash or a killed process is then overwritten instead of trusted. I prefer throwing over an early return because an early return would skip the `bitmap.recycle()` at the end of the method.

One edge case: if `DbManager.saveVideoInfo` throws after a good JPEG was written, the catch now deletes that file too. I accept this, because width and height were not persisted then, and regenerating the file on the next attempt is the only way this step stores them. The mkdirs failure path returns before any file exists, so it is not affected. The method's header comment and the comment about the finally both need updating.

Example: compress returns false and leaves a 0-byte file. Today the log says "file saved", width and height are saved, and every later attempt logs "thumbnail.exists()" and returns. With the change, the catch logs "java.lang.IllegalStateException: bitmap compress fail", the file is deleted, and the next attempt writes it again. A test should cover both a pre-existing 0-byte thumbnail being rewritten and a failed compress leaving no file behind.

@@ -211,8 +211,8 @@
      * 必须保证：拍摄完成并有了文件
      */
     private void saveThumbnail(ExamRecord examRecord) {
-        // Returns after logging if no VideoInfo is attached, the thumbnail file already exists,
-        // the video file is missing or no frame could be extracted.
+        // Returns after logging if no VideoInfo is attached, a non-empty thumbnail file already
+        // exists, the video file is missing or no frame could be extracted.
         VideoInfo info = examRecord.getVideoInfo();
         if (info == null) {
             Logger.logInfo(StringUtil.format2("%s saveBitmapAndWidthHeight:record.getVideoInfo() == null", tag));
@@ -220,7 +220,8 @@
         }
         String thumbnailPath = info.getThumbnailPath();
         File thumbnail = new File(thumbnailPath);
-        if (thumbnail.exists()) {
+        // 空文件视为上次写入失败的残留，需要重新生成
+        if (thumbnail.exists() && thumbnail.length() > 0) {
             Logger.logInfo(StringUtil.format2("%s saveBitmapAndWidthHeight:thumbnail.exists()", tag));
             return;
         }
@@ -249,9 +250,11 @@
                 }
                 FileOutputStream out = new FileOutputStream(thumbnailPath);
                 try {
-                    // The finally closes the stream even when compress or flush throws; the
-                    // exception is then logged by the catch below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The finally closes the stream even when compress fails or flush throws; the
+                    // exception is then logged by the catch below, which removes the partial file.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IllegalStateException("bitmap compress fail");
+                    }
                     out.flush();
                 } finally {
                     out.close();
@@ -267,6 +270,10 @@
                         tag, bitmap.getWidth(), bitmap.getHeight()));
             } catch (Exception e) {
                 Logger.logInfo(StringUtil.format2("%s saveBitmapAndWidthHeight:%s", tag, e.toString()));
+                // 删除写了一半的缩略图，避免后续尝试因文件已存在而跳过
+                if (thumbnail.exists() && !thumbnail.delete()) {
+                    Logger.logWarning(StringUtil.format2("%s saveBitmapAndWidthHeight:delete partial thumbnail fail", tag));
+                }
             }
         }
         // Releases the frame's pixel memory after it has been written out.
